The pending-commission list row names the shared warehouse only by its display name and gives the commission and the amount to settle without anything behind them. Two warehouses with the same name cannot be told apart. A reader cannot see what rate produced the commission, or how much of it has already been paid. The row should also carry the warehouse's id, the commission rate and the amount already settled, as plain reported values with nothing computed from them. These must be treated like every other field when rows are compared, hashed or printed.

The class is a plain response bean for one row of the pending commission-order list. It carries ten fields: the order id, `shopName`, the month, two preset labels, three turnover and commission amounts, `settlementAmount` and a text `createDate`. The header comment states plainly that nothing is computed or validated. `equals`, `hashCode` and `toString` each walk the same ten getters in declaration order. The mapper method `querySettlementOrder` returns a `Page` of these rows, so the fields are probably filled by column-to-property mapping from that query.

The gap is in what a row can tell its reader. `shopName` is the only link to the warehouse, and a display name is a poor key. Two shared warehouses with the same name produce rows that differ only in the order id, and a client has nothing to link or filter on. `deductAmount` appears next to `currMonthAmount` and `totalAmount`, but the rate that turned turnover into commission is absent, so the commission cannot be explained from the row. `settlementAmount` is documented as not derived from `deductAmount`. When the two differ, which is presumably because part of the commission was already paid, the row gives no figure that accounts for the difference.

I want three new reported values: the warehouse id, the commission rate and the amount already settled. I name them `shopId`, `deductRate` and `settledAmount`. `shopId` is a String, matching `deductOrderId`. The other two are BigDecimal, like every amount in the class. Each gets an `ApiModelProperty` description in the same language as its neighbours, so the Swagger model documents them the same way.

I am deliberately not computing anything. One tempting option is to make `settlementAmount` a getter that returns `deductAmount` minus `settledAmount`. Another is to check that `deductAmount` equals `currMonthAmount` times `deductRate`. The header comment promises that nothing is derived or validated, and the producer of `settlementAmount` is the query, not this bean. A computed getter would silently replace the value the query supplies and change existing JSON output. The unit of the rate is also not something I can fix here. It could be a fraction or a percentage, depending on what the query returns, so the field comment says it is shown as supplied and never multiplied with `currMonthAmount`.

The new fields go after `createDate`, at the end of the declarations, not next to their relatives. `shopId` would read more naturally beside `shopName`, but placing it there would insert it between `deductOrderId` and `shopName` in the hash chain. The traced example in the `hashCode` comment, 102 and then 102 * 59 + 43 = 6061 for a null `shopName`, would then be wrong. Appending keeps that trace and the existing order of `toString` output intact, and existing fields keep their positions in serialized JSON. The new getters and setters follow `getCreateDate` and `setCreateDate` for the same reason: they stay in declaration order.

The header comment says there are ten fields and that a new field must be added to all three methods. I take that at its word. `equals` gains three null-safe blocks in the existing style before the final `return true`, and the comment above that return changes from ten fields to thirteen. `hashCode` gains three more `result * PRIME` steps with 43 for null. `toString` gets `shopId=`, `deductRate=` and `settledAmount=` appended before the closing parenthesis. The header comment is rewritten to describe the extra fields, to say that neither `deductAmount` nor `settledAmount` feeds `settlementAmount` and that the rate is never applied, and to say that the three methods now read thirteen fields. The `equals` Javadoc says it checks fields in declaration order, and that stays true because the new blocks follow the declaration order.

Take two rows that today compare equal: same `deductOrderId`, both `shopName` "A仓", same month, same amounts. Suppose the query now also returns `shopId` "1" for one and "2" for the other. The present `equals` returns true. The new `equals` passes the first ten checks and returns false on the `shopId` block. That is the intended behaviour, since the rows describe different warehouses. For rows where all three new fields are null, `equals` gives the same answer as before, because two nulls count as equal in the new blocks, just as in the old ones.

The hash of every instance changes, even when the new fields are null. The old result is multiplied by 59 three more times, with 43 added each time. An instance whose old hash was h now hashes to h * 205379 + 152263 with int wraparound, because 59 cubed is 205379 and 43 * 3481 + 43 * 59 + 43 is 152263. Nothing should persist these hashes, since the class warns that it is a mutable bean that must not be changed while it is a hash key. So the shift only matters for code that compares hash values directly, which would be unusual.

For `toString`, a row printed today ends with ", createDate=" followed by the date text and ")". With the new fields unset, it now ends with the date text followed by ", shopId=null, deductRate=null, settledAmount=null)". A row with `deductRate` set to new BigDecimal("0.05") prints "deductRate=0.05", in BigDecimal's own `toString` form, as the existing amounts do.

BigDecimal equality applies to the new amounts exactly as the `totalAmount` comment describes for the others. A `settledAmount` of 0 and one of 0.00 make two otherwise identical rows unequal. The same holds for a `deductRate` of 0.05 versus 0.050. I keep this rather than switching to `compareTo`. Changing the comparison only for the new fields would make the class inconsistent, and changing it for all fields is a different task. The `settledAmount` comment points back to that rule.

There are edge cases in how values arrive. If the query does not yet select the matching columns, the three fields simply stay null. Everything that works today keeps working: `querySettlementOrder` still returns the same page of rows, and all existing fields are populated as before. The query probably has to be extended to select the warehouse id, the rate and the settled amount under names that map to these properties. That still has to be checked against the mapper XML, and until then clients see nulls. Depending on the serializer's null handling, JSON responses may start showing three new keys with null values. That is an additive change that clients should tolerate, but it is visible to them.

The defaults are unchanged: `payType` still starts as the monthly-settlement label and `moneyType` as the turnover-commission label. The new fields have no preset values. This is deliberate, because a preset rate or id would be an invented value, unlike those fixed labels. The comment about mapping `payType` onto the detail response's `settlementMode` is unaffected, since none of the new names overlap with it.

A test should pin down several behaviours. Two instances differing only in `shopId`, only in `deductRate` or only in `settledAmount` must be unequal. Two instances with all three null must still be equal. Equal instances must have equal hashes after setting the same new values on both. `toString` must end with the three new name=value pairs in order after `createDate`, including the literal text null when they are unset. A further case should confirm that setting `settledAmount` leaves `settlementAmount` untouched, and that setting `deductRate` leaves `deductAmount` untouched, so that no derivation sneaks in later.

@@ -2,10 +2,13 @@
  * Describes one row in the list of commission orders still waiting for settlement, as a mutable
  * Swagger-annotated bean. It holds the order id, shared warehouse name, month, payment and
  * money-type labels, cumulative and current-month turnover, the commission and the amount to
- * settle, and the creation time. Callers fill it through the setters. No value is computed or
- * validated, so settlementAmount is whatever the producer set and is not derived from
- * deductAmount. equals, hashCode and toString read the same ten fields through the getters in one
- * fixed order, so a new field has to be added to all three.
+ * settle, and the creation time, followed by the warehouse id, the commission rate and the part
+ * of the commission already settled, which tie the row back to its warehouse and explain its
+ * amounts. Callers fill it through the setters. No value is computed or validated, so
+ * settlementAmount is whatever the producer set and is derived neither from deductAmount nor
+ * from settledAmount, and deductRate is never applied to currMonthAmount. equals, hashCode and
+ * toString read the same thirteen fields through the getters in one fixed order, so a new field
+ * has to be added to all three.
  */
 package com.eldatia.cloud.settlement.response.wms;
 
@@ -66,6 +69,27 @@
     @ApiModelProperty(value = "生成结算单时间")
     private String createDate;
 
+    /**
+     * Id of the shared warehouse named by shopName; it lets a caller tell apart warehouses that
+     * share a display name.
+     */
+    @ApiModelProperty(value = "共享仓Id")
+    private String shopId;
+
+    /**
+     * Commission rate behind deductAmount, in whatever unit the producer supplies; it is shown
+     * only and never multiplied with currMonthAmount here.
+     */
+    @ApiModelProperty(value = "提成比例")
+    private BigDecimal deductRate;
+
+    /**
+     * Part of deductAmount already paid out; compared with BigDecimal.equals like the other
+     * amounts, and not checked against deductAmount or settlementAmount.
+     */
+    @ApiModelProperty(value = "已结算金额")
+    private BigDecimal settledAmount;
+
     public String getDeductOrderId() {
         return deductOrderId;
     }
@@ -106,6 +130,18 @@
         return createDate;
     }
 
+    public String getShopId() {
+        return shopId;
+    }
+
+    public BigDecimal getDeductRate() {
+        return deductRate;
+    }
+
+    public BigDecimal getSettledAmount() {
+        return settledAmount;
+    }
+
     public void setDeductOrderId(final String deductOrderId) {
         this.deductOrderId = deductOrderId;
     }
@@ -144,6 +180,18 @@
 
     public void setCreateDate(final String createDate) {
         this.createDate = createDate;
+    }
+
+    public void setShopId(final String shopId) {
+        this.shopId = shopId;
+    }
+
+    public void setDeductRate(final BigDecimal deductRate) {
+        this.deductRate = deductRate;
+    }
+
+    public void setSettledAmount(final BigDecimal settledAmount) {
+        this.settledAmount = settledAmount;
     }
 
     /**
@@ -223,7 +271,24 @@
                 : !this$createDate.equals(other$createDate)) {
             return false;
         }
-        // Reached only when all ten fields matched.
+        final Object this$shopId = this.getShopId();
+        final Object other$shopId = other.getShopId();
+        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) {
+            return false;
+        }
+        final Object this$deductRate = this.getDeductRate();
+        final Object other$deductRate = other.getDeductRate();
+        if (this$deductRate == null ? other$deductRate != null
+                : !this$deductRate.equals(other$deductRate)) {
+            return false;
+        }
+        final Object this$settledAmount = this.getSettledAmount();
+        final Object other$settledAmount = other.getSettledAmount();
+        if (this$settledAmount == null ? other$settledAmount != null
+                : !this$settledAmount.equals(other$settledAmount)) {
+            return false;
+        }
+        // Reached only when all thirteen fields matched.
         return true;
     }
 
@@ -263,6 +328,12 @@
                 + ($settlementAmount == null ? 43 : $settlementAmount.hashCode());
         final Object $createDate = this.getCreateDate();
         result = result * PRIME + ($createDate == null ? 43 : $createDate.hashCode());
+        final Object $shopId = this.getShopId();
+        result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
+        final Object $deductRate = this.getDeductRate();
+        result = result * PRIME + ($deductRate == null ? 43 : $deductRate.hashCode());
+        final Object $settledAmount = this.getSettledAmount();
+        result = result * PRIME + ($settledAmount == null ? 43 : $settledAmount.hashCode());
         return result;
     }
 
@@ -279,6 +350,7 @@
                 + ", currMonthAmount=" + this.getCurrMonthAmount() + ", deductAmount="
                 + this.getDeductAmount() + ", settlementAmount="
                 + this.getSettlementAmount() + ", createDate=" + this.getCreateDate()
-                + ")";
+                + ", shopId=" + this.getShopId() + ", deductRate=" + this.getDeductRate()
+                + ", settledAmount=" + this.getSettledAmount() + ")";
     }
 }
